Seven events, the Google click and the six fasting dialog events, are sent under dotted names such as `Dialog.fastingend.CK`. Firebase Analytics accepts only letters, digits and underscores in an event name, so it never records these events under their own names, and funnels that need them have a hole.

They should reach Firebase and the app events logger under valid names: the dialog events with underscores for the dots, and the Google click as `User_Login_Google_Ck`, clear of the reserved `google_` prefix. AppsFlyer must keep receiving the current dotted names. Parameters, other events and existing callers must be unaffected.

`reportEvent` takes one `eventName` and hands that same string to three sinks: `firebaseAnalytics`, AppsFlyer and `appEventsLogger`. That only works if the name is legal in all three. Most events have names like `User_Login_Lg_Ck`, which are safe everywhere, but seven have dots in them, and the function does nothing about that.

The seven are `Google.CK`, `Dialog.fastingend.CK`, `Dialog.fastingend.IM`, `Dialog.changebig.CK`, `Dialog.changesmall.CK`, `Dialog.eatovertime.CK` and `Dialog.change.CK`. Firebase documents that an event name may contain only alphanumeric characters and underscores and must start with a letter. A dot breaks that rule, and the SDK does not throw. It writes a message to logcat and does not record the event under the requested name, so the calling code has no sign that anything went wrong.

One concrete case is the end-of-fasting screen, which calls `reportFastingEndDialogClick("done")`. At present all three sinks are given `Dialog.fastingend.CK` with `type` set to `done` and `from` set to whatever that property holds. AppsFlyer can store it, while Firebase refuses it because of the two dots. With the new lines Firebase and the app events logger are given `Dialog_fastingend_CK`, AppsFlyer is still given `Dialog.fastingend.CK`, and the parameters are identical in all three.

The simplest repair would be to rename the seven literals and leave `reportEvent` alone. I don't want that, because AppsFlyer is the one sink where the dotted names probably do work today. Reports and event mappings on that side may be keyed on those strings, and a rename would split their history. So the AppsFlyer name has to stay exactly as it is, which means an event must be able to carry two names.

The other obvious route is to rewrite names centrally, replacing every illegal character with an underscore just before the Firebase call. It is short, but it goes wrong on one of these seven events. `Google.CK` would become `Google_CK`, and Firebase reserves the `google_` prefix. The SDK's check may well be case-sensitive and let the capital letter through, but I would not rest an event on that detail. A generic replacement cannot know that this name needs a different treatment.

Central rewriting has a second drawback: the name shown in the Firebase console would appear nowhere in the source. Someone who searches the project for `Dialog_changebig_CK` should land on `reportChangeBigDialogClick`. With only seven events concerned, writing both names out at the call is cheap and leaves nothing to work out.

I therefore give `reportEvent` a third parameter, `appsFlyerEventName`, which defaults to `eventName`. Only the AppsFlyer call uses it, and the other two sinks keep using `eventName`. An event that passes nothing extra, such as `reportEvent("User_Login_Lg_Ck")`, gets the same string in both places and behaves as before. I make the AppsFlyer name the optional one because the main name should be the one bound by the stricter rule.

Adding a parameter with a default is compatible for Kotlin callers, but not automatically for Java ones. Without help, a Java class that calls `reportEvent` with a name and a map would no longer find a two-argument method. I don't know that such a caller exists, but `@JvmOverloads` keeps that signature available at the cost of one line, so I put it on the function. The new parameter also goes last, so that positional arguments keep their meaning.

For the Google click I choose `User_Login_Google_Ck`. The methods on either side report under the `User_Login_` prefix, and the click is probably on the Google sign-in button, so the name fits that family and stays clear of the reserved prefix. Its AppsFlyer name stays `Google.CK`. The six dialog events simply swap dots for underscores and keep their capital `CK` and `IM` endings, so the link between the two names is plain to see.

The app events logger needs a decision as well, since it is given the dotted name today. As far as I know its SDK also limits event names to letters, digits, underscores, hyphens and spaces, which would make a dot illegal there too, but this should still be checked against the SDK version in use. I give it the same name as Firebase. If it does accept dots, its seven events continue under new names from this point, and whoever reads those reports has to know that.

Length is not a concern. Firebase allows 40 characters for an event name, and the longest new dialog names, `Dialog_changesmall_CK` and `Dialog_eatovertime_CK`, have 21. Parameters need no work either, because the maps are built with the same keys and values. The stillness dialog's `reportChangeSmallDialogClick("no")`, for instance, still sends `type` as `no`, and now does so under `Dialog_changesmall_CK` in Firebase.

`reportFastingEndDialogClick` reads the `from` property at the moment it runs, and the comment above the call says so. I keep that read inside the argument list, so its timing does not move. The public report methods keep their signatures, so the dialogs that call `reportChangeBigDialogClick("结束断食")` or `reportEatOvertimeDialogClick("yes")` compile and behave as they do now.

A few comments have to follow. The one above the last `logEvent` call says the third sink gets the same bundle as Firebase, and it should now say that it shares the name too, since AppsFlyer may differ. The documentation of `reportEvent` should state the naming rule and the reserved prefixes, so that the next person who adds an event does not bring a dot back. The opening description of the file should explain why a handful of events carry two names.

A test should pin down three things with the sinks replaced by fakes. Each of the seven methods must give Firebase a name that matches `[A-Za-z][A-Za-z0-9_]*` and does not start with `google_` in any letter case. The same seven must still give AppsFlyer their exact dotted strings. An ordinary event such as `User_Login_Lg_Ck` must give all three sinks one identical name. In practice, Firebase's DebugView is the quickest manual check, because a rejected name never shows up there as itself.

@@ -2,7 +2,10 @@
  * Sends named analytics events to three sinks in one call: Firebase Analytics, AppsFlyer and the
  * app events logger held by AnalyticsReporter. Every report method picks an event name and an
  * optional map of string parameters, then passes them to reportEvent, which adds the user's VIP
- * and temporary-user flags before dispatch. Plan events build their parameters through
+ * and temporary-user flags before dispatch. Firebase accepts only letters, digits and underscores
+ * in an event name, so the Google click and the dialog events use such a name for Firebase and
+ * the app events logger, and pass the dotted name that AppsFlyer receives separately.
+ * Plan events build their parameters through
  * resolvePlanField, which turns a FastingPlanListResp and an isToday flag into fixed labels. The
  * mutable from field is shared state that reportFastingEndDialogClick reads at call time, so it
  * must be assigned first. reportError skips analytics and records the exception in Crashlytics.
@@ -31,10 +34,19 @@
      * When params is given, it is written into: the two user flags are added to the caller's own
      * map. If a caller supplies isUserVip or isTemporaryUser, that value is kept and the computed
      * one is skipped.
-     */
+     *
+     * eventName is sent to Firebase and the app events logger. Firebase does not record an event
+     * whose name holds anything but letters, digits and underscores, and it reserves the prefixes
+     * "firebase_", "google_" and "ga_", so eventName must respect both rules.
+     *
+     * appsFlyerEventName is sent to AppsFlyer only. It defaults to eventName and is given just for
+     * the events that AppsFlyer knows under a different, dotted name.
+     */
+    @JvmOverloads
     fun reportEvent(
         eventName: String,
-        params: MutableMap<String, String>? = null
+        params: MutableMap<String, String>? = null,
+        appsFlyerEventName: String = eventName
     ) {
         // The bundle is filled from params first, so the containsKey checks below see flags the
         // caller supplied. Firebase and the app events logger receive the bundle, while AppsFlyer
@@ -64,14 +76,15 @@
 
         // 1. Firebase Analytics
         AnalyticsReporter.instance.firebaseAnalytics?.logEvent(eventName, bundle)
-        // 2. AppsFlyer
+        // 2. AppsFlyer, the only sink whose event name may differ from eventName
         AppsFlyerLib.getInstance().logEvent(
             App.instance,
-            eventName,
+            appsFlyerEventName,
             eventMap as Map<String, Any>,
         )
 
-        // The third sink gets the same bundle as Firebase, including the two added flags.
+        // The third sink gets the same name and bundle as Firebase, including the two added
+        // flags.
         AnalyticsReporter.instance.appEventsLogger.logEvent(eventName, bundle)
     }
 
@@ -247,7 +260,14 @@
 
         // from is read when this runs, so a value left from an earlier flow is sent if nobody has
         // reassigned it.
-        reportEvent("Dialog.fastingend.CK", mutableMapOf("type" to buttonName, "from" to from))
+        reportEvent(
+            eventName = "Dialog_fastingend_CK",
+            params = mutableMapOf(
+                "type" to buttonName,
+                "from" to from
+            ),
+            appsFlyerEventName = "Dialog.fastingend.CK"
+        )
 
     }
 
@@ -410,7 +430,11 @@
     }
 
     fun reportGoogleClick() {
-        reportEvent("Google.CK")
+        // "Google_CK" is avoided because Firebase reserves the "google_" prefix.
+        reportEvent(
+            eventName = "User_Login_Google_Ck",
+            appsFlyerEventName = "Google.CK"
+        )
     }
 
     fun reportLoginAccountClick() {
@@ -514,24 +538,48 @@
     }
 
     fun reportFastingEndImpression() {
-        reportEvent("Dialog.fastingend.IM")
+        // Like the dialog clicks below, this has an underscored name for Firebase and the app
+        // events logger and a dotted one for AppsFlyer.
+        reportEvent(
+            eventName = "Dialog_fastingend_IM",
+            appsFlyerEventName = "Dialog.fastingend.IM"
+        )
 
     }
 
     fun reportChangeBigDialogClick(buttonName: String) {
-        reportEvent("Dialog.changebig.CK", mutableMapOf("type" to buttonName))
+        reportEvent(
+            eventName = "Dialog_changebig_CK",
+            params = mutableMapOf("type" to buttonName),
+            appsFlyerEventName = "Dialog.changebig.CK"
+        )
     }
 
     fun reportChangeSmallDialogClick(buttonName: String) {
-        reportEvent("Dialog.changesmall.CK", mutableMapOf("type" to buttonName))
+        reportEvent(
+            eventName = "Dialog_changesmall_CK",
+            params = mutableMapOf("type" to buttonName),
+            appsFlyerEventName = "Dialog.changesmall.CK"
+        )
     }
 
     fun reportEatOvertimeDialogClick(buttonName: String) {
-        reportEvent("Dialog.eatovertime.CK", mutableMapOf("type" to buttonName))
+        reportEvent(
+            eventName = "Dialog_eatovertime_CK",
+            params = mutableMapOf("type" to buttonName),
+            appsFlyerEventName = "Dialog.eatovertime.CK"
+        )
     }
 
     fun reportChangeDialogClick(buttonName: String, changeTimeFrom: String) {
-        reportEvent("Dialog.change.CK", mutableMapOf("type" to buttonName, "from" to changeTimeFrom))
+        reportEvent(
+            eventName = "Dialog_change_CK",
+            params = mutableMapOf(
+                "type" to buttonName,
+                "from" to changeTimeFrom
+            ),
+            appsFlyerEventName = "Dialog.change.CK"
+        )
     }
 
     fun reportHomeDrinkWidgetsClick() {
